On the wheel's circular fast-scroller only the thumb responds to touch. A press anywhere else on the drawn track is ignored, so reaching a distant part of a long list means finding the small thumb and dragging it all the way around. Pressing a point on the track should instead move the thumb there with a short glide, scroll the list to match, and let the same finger keep dragging from that point. Presses off the ring, or in the open gap between the track's two ends, should still pass through to the wheel.

Today onTouchEvent consumes ACTION_DOWN only when hitThumb reports a hit. hitThumb checks the thumb's last drawn bounds, grown by half the thumb's width on each side. Anything else falls through to break and returns false, so no drag starts. The drawBackground method, though, paints a ring between minAngle and the thumb. The user sees a track that looks like a slider and cannot click it. With the default -210 to 30 range the track covers 240 degrees, and moving from one end to the other means a long drag around the circle.

What I want is a seek on press. If the down point lies on the ring and inside the arc's range, the thumb should glide to that angle, the wheel should scroll to the matching fraction, and any drag that follows should keep going from the new position. The rest of the controller already supports this. rotateTo maps an angle to a fraction and calls setRelativeScroll, and startTouch records downAngle and startAngle, which later moves measure against.

The first thing I need is the finger's angle around the center for an arbitrary point. startTouch and the ACTION_MOVE branch both compute it inline, with the same atan2 expression, the same negation for counter-clockwise wheels, and the same shift of negative values into 0 to 360 with the fraction dropped. I am pulling that into one touchAngle helper that keeps the exact arithmetic, including the int truncation of negative values, so drag deltas do not change at all. Both existing call sites will use it, and the track hit test will use it too.

Next, the angle has to be placed on the track. touchAngle returns a value in 0 to 360, but the thumb's angle lives in minAngle to maxAngle, which by default is -210 to 30. Because drawThumb negates the angle for counter-clockwise wheels and touchAngle negates atan2 in the same case, a finger lying directly over a thumb at angle θ reads as θ modulo 360 in both directions. So it is enough to search the values congruent to the touch angle modulo 360 for one inside the range. I take the smallest such value at or above minAngle and step by 360 while it stays at or below maxAngle. If the span is wider than 360 there can be several candidates, and I keep the one closest to the current angle so the glide is as short as possible. If none fits, the press is in the gap and the result is NaN. For a reversed configuration where maxAngle is below minAngle there is no sensible track, and I return NaN there as well.

Two worked cases with the defaults. A press straight above the center gives atan2 of -90, shifted to 270. Then 270 minus 360 times floor((270 + 210) / 360) is -90, and -90 lies within the range. The thumb glides to -90, which is (−90 + 210) / 240 = 0.5 of the list. Under the present code the same press returns false and nothing happens. A press straight below the center gives 90. The smallest congruent value at or above -210 is 90 itself, which exceeds 30, so there is no candidate. That is correct, because the gap drawn by drawBackground runs from 30 to 150 screen degrees, at the bottom. A press at 150 lands exactly on -210, and the inclusive bounds accept it as the start of the list.

The ring itself needs a radial test. recalculate stores radius and center, and the thumb size is baseSize times scale, the same value drawThumb uses. I accept a press whose distance from center is within that thumb size of radius, or within touchSlop if that is larger, so the ring is at least as easy to hit as the thumb. With a 640 px circle, a radiusScale of 0.5 and density 2, the radius is 160 and the thumb is 20 px. A press 150 px from the center then counts, and one 100 px out does not. When recalculate has not run, radius is 0 and I reject everything rather than treating the center point as the track.

For the glide I use ValueAnimator from android.animation with a DecelerateInterpolator, so it needs those imports. The thumb position is the angle field, and an animator stepping that float is the smallest tool that fits. Jumping instantly would also work, but a short glide shows the user where the list is going. To drive it I split rotateTo. The clamping, the requestLayout, setRelativeScroll and the listener's onScroll move into an applyAngle method that takes an absolute angle, and rotateTo becomes applyAngle(startAngle + degrees). Every animation frame calls applyAngle too, so the list scrolls in step with the thumb and the clamp keeps it in range.

The hard part is deciding when the scroll is finished. cancelScroll reports onScrollFinished on every up or cancel. A quick tap would therefore report the end while the glide is still moving the list. So cancelScroll still sets the state to none, but it stays silent while the animator is started. The animator's onAnimationEnd reports the end instead, and only if the state is none by then. If the finger is held past the glide, the animation ends while the state is still scrolling, so it says nothing and the later up reports it. Either way exactly one onScrollFinished follows each press.

Dragging during a glide must take over. When beginRotation switches the state to rotating, I cancel the animator. Since cancel runs onAnimationEnd with the state already rotating, no premature end is reported. On the track path startAngle is set to the target rather than the current angle, so the finger's rotation is measured from the point it pressed, not from wherever the glide had reached. A new press on the thumb also cancels any running glide before startTouch. At that moment the state is still none from the previous up, so that glide's end is reported before the new drag begins, which matches what happened to the list.

detach also needs care, because an animator outliving the view would call applyAngle with a null wheel. The update listener returns early when wheel is null. detach clears wheel before cancelling, so the end callback also skips the listener for a view that is gone. The existing try block around detach stays as it is.

Other alternatives suggested by the code were not good fits. Extending hitThumb's rectangle to cover the whole ring would start an ordinary drag with no seek, and the thumb would not move until the finger did. Reusing setProgress for the jump is wrong because it neither clamps nor scrolls the wheel. It is the reverse mapping the list uses to position the thumb, and it stays unchanged.

Some comments have to follow the behavior. The class header now describes the track press and notes that the track can be hit once recalculate has run, while the thumb still needs a draw. The comment on ACTION_DOWN no longer claims that only thumb presses are consumed. The comment on cancelScroll explains why a running glide defers the report.

Tests should cover these points. A press at 270 screen degrees with the defaults ends at a relative scroll of 0.5. A press at 90 degrees is not consumed. Presses at the ring's radius plus or minus the tolerance are accepted, and presses beyond it are not. A counter-clockwise wheel maps a press over the thumb's drawn position back to the same angle. A tap followed by an immediate up produces a single onScrollFinished after the glide. A drag started mid-glide cancels it and continues from the pressed angle without an extra finish. Existing thumb drags, including those that wrap across the seam, should behave exactly as before, since touchAngle reproduces the old arithmetic.

@@ -2,12 +2,17 @@
  * Draws a circular fast-scroll track with a draggable thumb for a WheelListView and turns thumb
  * drags into scroll positions. The thumb angle is clamped between minAngle and maxAngle and maps
  * linearly to a 0 to 1 fraction sent through setRelativeScroll; setProgress runs the mapping in
- * reverse. recalculate must run before draw and after each circle size change, since it builds the
- * offscreen bitmap and sets the drawables' bounds. drawThumb sets the thumb bounds that hitThumb
- * reads, so a touch can hit the thumb only after a draw.
+ * reverse. A press on the track away from the thumb glides the thumb to the pressed point, and the
+ * same finger can keep dragging from there. recalculate must run before draw and after each circle
+ * size change, since it builds the offscreen bitmap, sets the drawables' bounds and sets the track
+ * radius. drawThumb sets the thumb bounds that hitThumb reads, so a touch can hit the thumb only
+ * after a draw; the track can be hit once recalculate has run.
  */
 package com.veltazo.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltazo.wheellauncherfull.R;
 
@@ -31,6 +37,16 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int TOUCH_STATE_ROTATING = 2;
+
+    /**
+     * Length in milliseconds of the glide that moves the thumb to a pressed point on the track.
+     */
+    private static final long SEEK_DURATION = 250;
+
+    /**
+     * Runs the glide started by a press on the track; null when no glide is under way.
+     */
+    private ValueAnimator seekAnimator;
 
     private RectF arcRect;
 
@@ -101,8 +117,24 @@
 
     private void cancelScroll() {
         state = TOUCH_STATE_NONE;
+        // While a glide is still running the scroll is not over yet; the glide's end reports it.
+        if (isSeeking()) {
+            return;
+        }
         if (listener != null) {
             listener.onScrollFinished();
+        }
+    }
+
+    private boolean isSeeking() {
+        return seekAnimator != null && seekAnimator.isStarted();
+    }
+
+    private void stopSeek() {
+        if (seekAnimator != null) {
+            // cancel also runs onAnimationEnd, which reports the end only when no touch is under way.
+            seekAnimator.cancel();
+            seekAnimator = null;
         }
     }
 
@@ -150,12 +182,109 @@
     }
 
 
+    /**
+     * Finger angle around the center in 0 to 360 degrees, negated for counter-clockwise wheels to
+     * match the negated angles used in drawing.
+     */
+    private float touchAngle(float x, float y) {
+        float xd = x - center.x;
+        float yd = y - center.y;
+
+        float degrees;
+        if (!wheel.isCounterClocked()) {
+            degrees = (float) (Math.atan2(yd, xd) * 180 / Math.PI);
+        } else {
+            degrees = (float) (-Math.atan2(yd, xd) * 180 / Math.PI);
+        }
+
+        // Shifts negative angles into 0 to 360 and drops the fraction, e.g. -90 becomes 270 and
+        // -0.5 becomes 359.
+        if (degrees < 0) {
+            degrees = (int) (degrees + 360);
+        }
+        return degrees;
+    }
+
+    /**
+     * Thumb angle within minAngle to maxAngle that points the same way as touchDegrees, or NaN
+     * when the direction falls in the gap between the track's ends. With the default -210 to 30,
+     * 270 gives -90 and 90 gives NaN.
+     */
+    private float trackAngleFor(float touchDegrees) {
+        if (maxAngle < minAngle) {
+            return Float.NaN;
+        }
+        // The smallest angle at or above minAngle that points the same way as the finger.
+        float candidate = touchDegrees - 360 * (float) Math.floor((touchDegrees - minAngle) / 360f);
+        float best = Float.NaN;
+        // A track wider than 360 degrees can hold several; the one nearest the thumb wins.
+        while (candidate <= maxAngle) {
+            if (Float.isNaN(best) || Math.abs(candidate - angle) < Math.abs(best - angle)) {
+                best = candidate;
+            }
+            candidate += 360;
+        }
+        return best;
+    }
+
+    /**
+     * Thumb angle for a press on the track, or NaN when the press is off the ring or in the gap.
+     */
+    private float trackTarget(float x, float y) {
+        if (radius <= 0) {
+            return Float.NaN;
+        }
+        double distance = Math.hypot(x - center.x, y - center.y);
+        // The ring accepts presses within a thumb's size of the radius, so it is as easy to hit
+        // as the thumb itself.
+        float tolerance = Math.max(baseSize * scale, touchSlop);
+        if (Math.abs(distance - radius) > tolerance) {
+            return Float.NaN;
+        }
+        return trackAngleFor(touchAngle(x, y));
+    }
+
+    private void seekTo(float target) {
+        stopSeek();
+        final ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration(SEEK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wheel == null) {
+                    return;
+                }
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (seekAnimator == animation) {
+                    seekAnimator = null;
+                }
+                // A finger still down, or one that has started dragging, reports the end on up.
+                if (state == TOUCH_STATE_NONE && wheel != null && listener != null) {
+                    listener.onScrollFinished();
+                }
+            }
+        });
+        seekAnimator = animator;
+        animator.start();
+    }
+
     private void rotateTo(float degrees) {
-
-
         // degrees is the rotation since touch down. The sum is clamped, so dragging past either
         // end pins the thumb there.
-        angle = startAngle + degrees;
+        applyAngle(startAngle + degrees);
+    }
+
+    /**
+     * Moves the thumb to newAngle, clamped to minAngle to maxAngle, and scrolls the wheel to match.
+     */
+    private void applyAngle(float newAngle) {
+        angle = newAngle;
 
         wheel.requestLayout();
 
@@ -200,27 +329,7 @@
         downY = (int) event.getY();
         lastY = event.getY();
         lastX = event.getX();
-        float xd = event.getX() - center.x;
-        float yd = event.getY() - center.y;
-
-
-        float rotateDegrees;
-        if (!wheel.isCounterClocked()) {
-            // atan2 angle in degrees, negated for counter-clockwise wheels to match the negated
-            // angles used in drawing.
-            rotateDegrees = (float) (Math.atan2(yd, xd) * 180 / Math.PI);
-
-        } else {
-            rotateDegrees = (float) (-Math.atan2(yd, xd) * 180 / Math.PI);
-
-        }
-
-        // Shifts negative angles into 0 to 360 and drops the fraction, e.g. -90 becomes 270 and
-        // -0.5 becomes 359.
-        if (rotateDegrees < 0) {
-            rotateDegrees = (int) (rotateDegrees + 360);
-        }
-        downAngle = rotateDegrees;
+        downAngle = touchAngle(event.getX(), event.getY());
         // Remembered so moves rotate the thumb from where it was, not from where the finger
         // landed.
         startAngle = angle;
@@ -231,6 +340,8 @@
     public void detach(){
         try {
             this.wheel = null;
+            // Cleared first, so the cancelled glide neither scrolls nor reports to a detached wheel.
+            stopSeek();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -328,18 +439,33 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // A down is consumed only when it lands on the thumb; otherwise false is returned
-                // and no drag starts.
+                // A press on the thumb starts a drag from where the thumb is.
                 if (hitThumb(x, y)) {
+                    stopSeek();
                     startTouch(event);
                     return true;
                 }
+
+                // A press elsewhere on the track glides the thumb to that point, and a drag that
+                // follows continues from there. Presses off the ring, or in the gap between
+                // maxAngle and minAngle, return false and start nothing.
+                float target = trackTarget(x, y);
+                if (!Float.isNaN(target)) {
+                    stopSeek();
+                    startTouch(event);
+                    startAngle = target;
+                    seekTo(target);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Early moves only check the slop; once rotating, every move turns the thumb.
                 if (state == TOUCH_STATE_SCROLLING) {
-                    beginRotation(event);
+                    // A finger that really moves takes over from any glide still running.
+                    if (beginRotation(event)) {
+                        stopSeek();
+                    }
                 }
 
                 if (state == TOUCH_STATE_ROTATING) {
@@ -358,19 +484,7 @@
                         }
                     }
 
-                    float xd = event.getX() - center.x;
-                    float yd = event.getY() - center.y;
-
-                    if (!wheel.isCounterClocked()) {
-                        deltaAngle = (float) (Math.atan2(yd, xd) * 180 / Math.PI);
-                    } else {
-                        deltaAngle = (float) (-Math.atan2(yd, xd) * 180 / Math.PI);
-
-                    }
-
-                    if (deltaAngle < 0) {
-                        deltaAngle = (int) (deltaAngle + 360);
-                    }
+                    deltaAngle = touchAngle(event.getX(), event.getY());
 
                     // Rotation since touch down, with turns undoing wraps at the seam.
                     rotateTo(deltaAngle - downAngle + turns);
